The happy flavour tests cover the two destructive actions, clearing the history and cancelling the account, only when the user confirms. No case backs out of either confirm dialog, so a screen that deletes anyway when the user declines would pass. The confirmed cases are also weak before the confirm: the history case looks only at the list on screen, and the account case only at whether the profile is closing. Please cover declining both dialogs, and check that nothing stored changes until the user confirms. Losing a history or an account by backing out cannot be undone.

Both destructive flows have the same shape in these tests. A tap brings up a dialog, the test clicks `R.id.dialog_confirm`, and then it checks that the deletion happened. That proves that confirming works. It says very little about the dialog's real purpose, which is to let the user change their mind.

The history case does look at the moment between the tap and the confirm, but only through `history.adapter.data.isNotEmpty()`. That is the list on screen, not the database. `DaoHelper.getAllBrowsingHistory` is read only after the confirm, when zero is the expected answer anyway.

Suppose the edit button empties the stored history at once and leaves the adapter alone until the confirm. With movies 3 and 5 stored, the adapter still holds rows after the tap, so the present assertion passes. After the confirm the adapter size is 0 and `stored` is 0, so the whole case passes although the question came too late. With the store also read before the confirm, the count is 0, `0 > 0` is false, and the case fails where it should.

The account case has the same hole. Between the tap and the confirm it asserts only that `profile.isFinishing` is false. If the WeChat user had id 7 and the tap alone already replaced it with a visitor of id 8, the profile could stay open until the confirm and every present assertion would still hold. Comparing the stored id with `weChatUser` before the confirm turns that into 7 against 8, which fails.

Sharpening those two cases is still not enough, because neither ever declines. A listener wired to the wrong callback, for instance one that runs the deletion when the dialog closes for any reason, passes both of them. So each flow needs its own case in which the dialog is closed without the confirm.

To decline, I call `cancel()` on the dialog itself. The only button id these tests use is `dialog_confirm`, and I do not want to guess the id of a negative button. `cancel()` is also what Android calls when the back key closes a cancelable dialog, so it runs any cancel listener as well as any dismiss listener. Calling `dismiss()` would skip the cancel listener, and that is one of the places where a wrong deletion could sit.

Proving that nothing happens takes more care than proving that something does. Android delivers a dialog's cancel and dismiss callbacks as messages on the main looper, so an assertion straight after `cancel()` could run before a faulty callback does. Cancelling the account probably goes through the server as well, since the present case polls for the profile to close. A wrong request would then need a moment to come back.

For that reason I want a small `settle` helper that idles the main looper repeatedly over about 200 ms before the assertions. The existing polling helper does not fit, because it waits for a condition to become true, and here the condition is true from the start. The wait is a compromise: a reply slower than 200 ms would escape it. Against a stand-in server in the same test run that should be ample, and the cost is a fraction of a second for two cases.

The stored count is now needed in several places, so the idiom that starts at -1 and is overwritten by the callback moves into one function. It keeps its property for the confirmed case, because -1 is not 0 and a callback that never runs still fails. For the declined case -1 would equal -1, so that case first asserts that both starting counts are above zero. Without that, an empty history that stays empty would also count as success.

I compare counts with the ones taken before the tap instead of writing down 2. Movies 3 and 5 are stored by the case itself, but the adapter may well hold something besides movies, such as date headings, and I have not checked whether the store can carry entries over from another test. Relative counts hold either way, and they still catch a partial deletion.

For the account I copy `id` and `login_type` into locals before the tap. If `UserInfoManager` hands out the same mutable object each time, holding on to the object would compare it with itself and never fail. Copied values avoid depending on how the manager stores its user.

Each declined case also opens the screen a second time. For the history this asks what the user would see on the next visit, and the row count must match the first one. For the profile the cancel row must still be visible, which the confirmed case already expects of a user signed in by WeChat. This catches a state where the screen in hand looks untouched but whatever it loads from has changed.

Fetching the dialog goes through one function too, which asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has closed, so on its own it does not prove that the tap asked anything. The confirmed cases gain the same check. After `cancel()` I assert that `isShowing` is false, so a declined case cannot pass with the question still open.

I considered tapping the entry again after declining and confirming that time. That would test a second tap rather than the decline, and it may run into click throttling if the app has any, which I would have to check first. The confirmed cases already cover the deletion itself, so I leave it out. Every assertion in those cases stays, and the comments move only where the text would otherwise be out of date.

@@ -5,11 +5,15 @@
  * FlavourScreens.answer for what a screen should hold. They then show the screen and poll until it
  * matches. Taps go through FlavourScreens.row, which lays a list out so the row's view exists, and
  * FlavourScreens.started reads the next intent the application recorded. appFlavour is global and
- * is set to "happy" before and reset to "" after every test.
+ * is set to "happy" before and reset to "" after every test. The screens that ask before they delete
+ * are tested both ways: once confirmed, and once with the dialog cancelled, after which nothing
+ * stored may have changed.
  */
 package com.ralterix.videogallery.ui.flavour
 
 import android.app.Application
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +70,28 @@
         appFlavour = ""
     }
 
+    /** Gives the dialog the last tap brought up, and fails if it is not showing. */
+    private fun askedDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Gives the number of entries in the stored history. It is -1 if the callback has not run by
+     * the time this returns, which no test accepts as a count.
+     */
+    private fun storedHistory(): Int {
+        var stored = -1
+        DaoHelper.getAllBrowsingHistory { stored = it.size }
+        return stored
+    }
+
+    /**
+     * Leaves about 200 ms for work that should not have started to show itself. The main looper
+     * runs whatever is posted to it meanwhile, such as a dialog's cancel callback or a reply.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun refreshShowsTheNextThreeMoviesOfASection() {
         // The server's movie type titles give the expected order of the home's first section.
@@ -156,17 +182,37 @@
         for (id in listOf("3", "5")) DaoHelper.insertOrUpdateBrowsingHistory(FlavourScreens.answer { io.getMovieDetail(hashMapOf("id" to id)) })
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertTrue(history.dataBinding.rvHistoryList.layoutManager is LinearLayoutManager)
-        // The edit button only asks first, so the adapter still holds data until the dialog's
-        // confirm.
+        // The edit button only asks first, so the adapter and the stored history both still hold
+        // data until the dialog's confirm.
         history.dataBinding.mustEditAny.performClick()
         assertTrue(history.adapter.data.isNotEmpty())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
-        // After the confirm, both the adapter and the stored history must be empty. stored starts
-        // at -1, so it fails the assert if the callback has not run by then.
+        assertTrue(storedHistory() > 0)
+        askedDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+        // After the confirm, both the adapter and the stored history must be empty.
         assertEquals(0, history.adapter.data.size)
-        var stored = -1
-        DaoHelper.getAllBrowsingHistory { stored = it.size }
-        assertEquals(0, stored)
+        assertEquals(0, storedHistory())
+    }
+
+    @Test
+    fun decliningToClearTheHistoryKeepsAllOfIt() {
+        for (id in listOf("3", "5")) DaoHelper.insertOrUpdateBrowsingHistory(FlavourScreens.answer { io.getMovieDetail(hashMapOf("id" to id)) })
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val listed = history.adapter.data.size
+        val stored = storedHistory()
+        // Both counts must start above zero, or keeping them would prove nothing.
+        assertTrue(listed > 0)
+        assertTrue(stored > 0)
+        history.dataBinding.mustEditAny.performClick()
+        // The dialog is cancelled, as the back key does it, and never confirmed.
+        val dialog = askedDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        settle()
+        assertEquals(listed, history.adapter.data.size)
+        assertEquals(stored, storedHistory())
+        // A history opened afterwards must list as many rows as the first one did.
+        val reopened = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        assertEquals(listed, reopened.adapter.data.size)
     }
 
     @Test
@@ -190,15 +236,40 @@
         val cancel = profile.findViewById<View>(R.id.must_logout_any)
         assertEquals(View.VISIBLE, cancel.visibility)
         cancel.performClick()
-        // The first tap only shows the confirm dialog, so the profile stays open.
+        // The first tap only shows the confirm dialog, so the profile stays open and the WeChat
+        // user stays signed in.
         assertFalse(profile.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
+        assertEquals(weChatUser, UserInfoManager.getUserInfo()!!.id)
+        askedDialog().findViewById<View>(R.id.dialog_confirm).performClick()
         FlavourScreens.waitUntil("the cancel") { profile.isFinishing }
         val user = UserInfoManager.getUserInfo()!!
         // After the cancel, the stored user must have login_type 1 and an id other than the WeChat
         // user's.
         assertEquals(1, user.login_type)
         assertNotEquals(weChatUser, user.id)
+    }
+
+    @Test
+    fun decliningToCancelTheAccountKeepsTheUserAndTheProfileOpen() {
+        FlavourScreens.signIn(weChat = true)
+        // The values are copied, so that a user changed in place is noticed too.
+        val before = UserInfoManager.getUserInfo()!!
+        val userId = before.id
+        val loginType = before.login_type
+        val profile = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        profile.findViewById<View>(R.id.must_logout_any).performClick()
+        // The dialog is cancelled, as the back key does it, and never confirmed.
+        val dialog = askedDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        settle()
+        assertFalse(profile.isFinishing)
+        val after = UserInfoManager.getUserInfo()!!
+        assertEquals(userId, after.id)
+        assertEquals(loginType, after.login_type)
+        // A profile opened afterwards must still offer the cancel row.
+        val reopened = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.must_logout_any).visibility)
     }
 
     @Test
